Passing a step index that does not exist fails badly. setCurrentStep only crashes after the flip animation ends, deep inside an animation callback, with a bare index error. setSteps first replaces the steps and rebuilds the views, leaving the view broken so later measures keep failing. Bad indices should be rejected at the call, with a message giving the index and the step count, and without changing the view's state.

Today nothing checks a step index against the step list. setCurrentStep goes straight to moveToStep. Once icons are placed, currentIcon is set, so moveToStep starts a flip and calls applyStep only from the flip's onAnimationEnd. applyStep then sets previousStep and currentStep and calls steps.get(step). With an out-of-range index, that get is the first thing to fail. The failure is a generic IndexOutOfBoundsException thrown on the UI thread from an animation listener, long after the caller returned. The program drives this with computed indices such as setCurrentStep(index + 1), so going one past the last step is a realistic mistake.

setSteps is worse. It clears offsets, replaces the step list, rebuilds the child views, sets positioned to false and stores the new currentStep, all before setCurrentStep reaches the failing get. Because positioned is false, the next onMeasure runs layoutIcons, and that calls stepIcons.get(currentStep) again. The view is left half-rebuilt and fails again on each measure pass.

I want one check that runs before any state changes. It should throw IllegalArgumentException with the index and the number of steps. I put the check at the top of moveToStep, because that is the last point before the work is deferred into the flip. Checking in applyStep would be too late, since the flip would already have run. Both setCurrentStep and the tail of setSteps go through moveToStep. setSteps also needs its own check at its very start, against the size of the incoming list, so a rejected call leaves the old steps, views and flags as they were. The shared helper takes the count explicitly, because in setSteps the new list has not been copied in yet. I leave a null list alone. That is a generic guard and not the problem here.

Examples: with 5 steps placed, setCurrentStep(5) now runs the flip and then fails inside applyStep with an index error. After the change it throws "Step index 5 is out of range for 5 steps" from setCurrentStep itself, with no flip and no change to currentStep. setSteps with a 3-element list and index 3 now swaps in the list, rebuilds the views and then fails, and fails again on the next measure. After the change it throws "Step index 3 is out of range for 3 steps" and leaves the previous contents in place.

Callers will notice two things. An empty list or a negative or too-large index now raises IllegalArgumentException instead of an index exception. It also raises it synchronously rather than after the flip. Valid indices behave exactly as before, since the check only adds a throw path. I update the setSteps and moveToStep comments to state the rejection. Tests should cover indices -1, size and size 0 for both entry points, confirm that the steps and the step name are unchanged after a rejected setSteps, and confirm that a valid index still animates.

@@ -524,10 +524,23 @@
     }
 
     /**
+     * Throws when step does not name one of stepCount steps, reporting both values, so a bad index
+     * fails at the call instead of inside a later animation callback or measure pass.
+     */
+    private void checkStepIndex(int step, int stepCount) {
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("Step index " + step
+                    + " is out of range for " + stepCount + " steps");
+        }
+    }
+
+    /**
      * Before icons have been placed, currentIcon is null and the step is applied at once.
-     * Otherwise the new step is applied only after the flip on the current icon ends.
+     * Otherwise the new step is applied only after the flip on the current icon ends. An index
+     * outside the steps is rejected before the flip starts.
      */
     private void moveToStep(final int step) {
+        checkStepIndex(step, steps.size());
         if (currentIcon == null) {
             applyStep(step);
         } else {
@@ -608,8 +621,13 @@
      * The given list's elements are copied, so later changes to the caller's list do not affect
      * the view. currentStep is set before setCurrentStep, so the call only sets the name text and
      * leaves placement to the next measure; clearing currentIcon makes that call skip the flip.
+     * A currentStep outside the given list is rejected with IllegalArgumentException before
+     * anything in the view changes.
      */
     public void setSteps(List<CreditInfoStepIconData> steps, int currentStep) {
+        // Checked against the incoming list before any state changes, so a bad index cannot leave
+        // a half-rebuilt view whose next measure fails in layoutIcons.
+        checkStepIndex(currentStep, steps.size());
         currentIcon = null;
         offsets.clear();
         this.steps.clear();
